The common-questions screen always asks the server for category 1 and always shows the fixed header "常见问题", so the same list cannot be reused for another group of questions, such as ones about a particular service. Other screens should be able to open this list for a chosen category id and with their own header text. Opening it the way it is opened today, with no extras, must still show category 1 under the current header. An invalid id or a blank title should fall back to those defaults rather than producing an empty or untitled page.

Right now the request in getDataList builds its HttpParams with a literal, params.put("sid", 1), and initNormal sets binding.top.titleTv to the literal "常见问题". Nothing the starting Intent carries has any effect. Every launch of this activity therefore shows the same category under the same header. The list, the empty-state text, the click-through to QuestionDetailActivity and the pull to refresh are all generic, so showing a second category needs two things: a different "sid" value and a different title.

The natural input here is the Intent. MeFragment opens the screen with a plain new Intent(mContext, QuestionActivity.class) through startActivityForResult and passes no extras. If the activity reads an optional int category id and an optional title from the Intent, and uses the current values whenever they are missing, that call keeps working exactly as it does now. Any other screen can then add the two extras. I make the keys public constants, EXTRA_SID and EXTRA_TITLE, so callers can use them directly. I also add a static newIntent(Context, int, String) helper so callers do not have to spell the keys themselves. That helper is the only reason for the new android.content.Context import.

I store the two values in fields, sid and title, rather than passing the category into getDataList as a second argument. getDataList is called from two places: onCreate and the refresh listener in initSrl. The refresh has to reload the same category the screen opened with. With a field, both calls pick it up without touching either call site. The field defaults are the old literals, DEFAULT_SID = 1 and the "常见问题" text, so behaviour stays the same even before the Intent is read.

The values are read in a small readExtras method that onCreate calls before initNormal. The order matters. initNormal sets the header text, so title must already be resolved by then. getDataList runs after initNormal and sends sid, so sid is set well before the first request. The existing comment in onCreate explains why getDataList follows initNormal, and it stays true. I add a short comment saying why readExtras comes first. I do not read the extras again in onSaveInstanceState or anywhere similar. The Intent survives recreation on its own, and onCreate reads it again every time.

Validation is kept small. getIntExtra with DEFAULT_SID as the fallback covers a missing key. A value below 1 is not a sensible category, so I treat it as the default too. Otherwise a caller that accidentally passes 0 would get an empty list and the "nodata" text, with nothing to say why. For the title, a null or whitespace-only string falls back to the default header, so the title bar never goes blank. newIntent only puts the title extra when it is non-empty, which fits the same rule.

Take the launch MeFragment uses today. There are no extras, so readExtras leaves sid at 1 and title at "常见问题". The header reads "常见问题" and the request carries sid=1, the same as the present lines. Now take an Intent built with newIntent(context, 3, "支付问题"). Under the present lines it would still show "常见问题" and request sid=1. Under the new lines the header shows "支付问题" and both the first request and every pull to refresh send sid=3. An Intent whose EXTRA_SID is 0 and whose title is "  " shows the default header and requests sid 1.

The server protocol does not change. The parameter is still named "sid", and for the default case it still carries 1. Only its value can now vary. The extra key happens to share the name "sid", which keeps the mapping obvious. It is an Intent key only and has nothing to do with the HTTP parameter name.

I considered letting callers pass a whole title resource id instead of a string, but the header is currently set from a plain string literal. A string extra matches that and lets a caller forward a category name that came from the server. I also considered leaving the title out and deriving it from the category. Nothing in this screen knows category names, so the caller has to supply the title.

The pageInt field and the -1 "no more data" path in getDataList are left alone. The request still sends no page number and load-more stays disabled, so the feature does not touch paging. The click handler keeps sending only the answer under "content", because QuestionDetailActivity reads that key and no other.

The class comment currently says only "常见问题". I extend it to say that the category and header can come from the Intent, and I point to the keys and the helper. I also mention that DEFAULT_SID is the category the list has always used, so the default is not mistaken for an arbitrary choice. The top-of-file summary still describes the flow correctly, so it needs no change.

MeFragmentTest maps the question button to QuestionActivity.class, probably by checking the component of the started Intent. That check is unaffected, because the fragment's call does not change. For this activity, a test should launch it with no extras and assert that the header text is "常见问题" and that the request params contain sid=1. It should launch it through newIntent with 3 and a custom title and assert both values. It should launch it with sid 0 and a blank title and assert the fallback to the defaults. A refresh after a non-default launch should also be checked to send the same sid again.

Nothing else in the file has to follow. RvManage setup, the adapter, and the empty-state visibility logic work the same for any category. The only caller-visible additions are the two public keys, the public DEFAULT_SID constant and the newIntent helper.

@@ -7,6 +7,7 @@
  */
 package com.obvoro.client.superhousekeeping.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +29,54 @@
 
 /**
  * 常见问题
+ * <p>
+ * Shows category {@link #DEFAULT_SID} under the default header unless the starting Intent carries
+ * {@link #EXTRA_SID}; {@link #EXTRA_TITLE} replaces the header text. {@link #newIntent} builds
+ * such an Intent.
  */
 public class QuestionActivity extends BaseActivity {
+    /**
+     * Intent key of the int category id sent to the server as "sid".
+     */
+    public static final String EXTRA_SID = "sid";
+    /**
+     * Intent key of the header text shown instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category requested when the Intent carries no valid id; the list has always used this one.
+     */
+    public static final int DEFAULT_SID = 1;
+    private static final String DEFAULT_TITLE = "常见问题";
     private ActivityListQuestionBinding binding;
     private QuestionAdapter yAdapter;
     /**
      * Next page to request; set to -1 once a response comes back empty.
      */
     private int pageInt = 1;
+    /**
+     * Category id read from the Intent in onCreate and sent with every request, refreshes included.
+     */
+    private int sid = DEFAULT_SID;
+    /**
+     * Header text read from the Intent in onCreate.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens the list for one category under its own header text.
+     *
+     * @param sid   category id; values below 1 fall back to {@link #DEFAULT_SID}
+     * @param title header text; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, int sid, String title) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_SID, sid);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -43,6 +84,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityListQuestionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Runs before initNormal, which sets the header from title, and before any request uses sid.
+        readExtras();
         initNormal();
         // Runs after initNormal, because the success callback writes into yAdapter, which initRv
         // creates.
@@ -53,11 +96,20 @@
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
-        binding.top.titleTv.setText("常见问题");
+        binding.top.titleTv.setText(title);
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         initClick();
         initRv();
         initSrl();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        int s = intent.getIntExtra(EXTRA_SID, DEFAULT_SID);
+        // Ids below 1 are not categories, so they fall back to the default list.
+        sid = (s > 0) ? s : DEFAULT_SID;
+        String t = intent.getStringExtra(EXTRA_TITLE);
+        title = (t == null || t.trim().isEmpty()) ? DEFAULT_TITLE : t;
     }
 
     private void initClick() {
@@ -98,7 +150,7 @@
         }
         HttpParams params = new HttpParams();
 
-        params.put("sid", 1);
+        params.put("sid", sid);
 
         ApiDataSource.questionNormal(mContext, params, new ApiCallBack() {
             @Override
